Looking up layouts by group gives different answers depending on the cache. With layout.cache.enabled set to false, a user layout that overrides a system layout comes back together with the one it overrides. With the cache on but too small for all layouts, some members of the group are silently missing. If the cache is switched on after startup, group lookups fail outright and id lookups log an error each time. In all three situations a group lookup should return every layout of the group, with only the user copy of an overridden id.

The class supports running with or without its cache, and the header says the choice is read from configuration on each call. The lookups do not honour that evenly. A group lookup takes its candidates from one of two sources, the live values of the cache map or the raw list from getAllLayouts, and the two do not hold the same things. I want the cache to affect speed and freshness, not which layouts belong to a group.

The first fault is in the uncached branch. getAllLayouts reads the user folder, appends the system folder and returns the lot. Its own comment says callers rely on the order so that putIfAbsent keeps the user copy of a duplicate id, but the else branch of getLayoutsByGroupId never calls putIfAbsent. It filters the raw list, so the override rule holds only when the cache is on.

Take an id main that exists in both folders, each copy with group id g1 and different content. With the cache off, the present lines produce a list of two and both pass the filter, so the result normally holds two layouts with the same id. The layout executer puts each layout of the group through updateLayoutWithUserContext and adds it to its answer, so a client would probably be offered both. With the new lines the list holds only the user copy and the result has one element.

The second fault is in the cached branch. It pushes every layout into the cache and then reads the answer back out of the cache. That only works if everything just pushed is still there. A bounded cache may drop entries during that very loop, and the comment there already mentions eviction. If the bound is 1 and group g1 has three layouts a, b and c, filling the cache leaves at most one of them, so the lookup returns at most one and nothing reports the loss. Taking the matches from a separate map gives all three, whatever the cache has kept.

The third fault is about when the cache comes into being. init calls initCache only if the cache is enabled at that moment, and the field comment says it stays null otherwise. Both lookups then ask isCacheEnabled again and go straight to cachedLayouts. If the setting is false when the singleton is created and true later, getLayoutsByGroupId dereferences null and throws. getLayoutById does the same inside its try, so it logs the failure and falls through to the disk read, giving the right layout but an error line on each call and never any caching.

For the last one I considered fixing the enabled flag at creation, which would make the field and the check agree. That would take away the per-call reading that the header documents, and it would break someone who switches the cache off at runtime. Creating the cache the first time a call finds it enabled keeps that contract. The field becomes volatile and creation is double-checked under a lock on the instance, the same pattern the class already uses for its singleton, so two concurrent first lookups do not build two caches.

A cache created late starts empty, and I do not preload it. A group lookup reads all layouts from disk and puts the absent ones in anyway, while an id lookup loads its single entry on a miss, so neither depends on a preload. init keeps its preload for the normal case where the cache is enabled from the start. Both lookups take the cache into a local variable once, so a setting that flips in the middle of a call cannot send them to a missing cache.

For duplicates, I put the rule in getAllLayouts rather than in the else branch. The method already owns the ordering that makes the user copy come first, so keeping the first layout per id there gives every caller the same list. A visible consequence is that, with the cache off, a user copy that moves main from g1 to g2 now hides the system copy from a g1 lookup. That is what an override should mean, and it is also what a freshly filled cache with enough room does today.

Layouts whose id is null need some care. Treating null as an ordinary id would collapse several of them into one with the cache off, although none overrides another, so the duplicate check skips them and they all stay. With the cache on, putting a null key into the map is refused by Guava today and still is; that is a separate question about malformed files and I leave it alone.

In the cached branch I start from a copy of the current cache entries and then go through the disk layouts. For each one the cache's putIfAbsent tells me whether an entry already exists; if so I use that instance, otherwise the one just read. This preserves the present freshness rule, where a changed file is seen only after its old entry goes away. Starting from the copy also means that an entry whose file has since been deleted is still found while it remains cached. Building only from disk would be a little shorter but would quietly change that.

The cost stays about where it is. The full disk scan already happens on every group call, and the addition is one map and one set holding references, not copied layouts. The result is still collected into a new set, and a null or empty group id still returns null before any of this runs. Several comments need to follow the code: the one on the field, the ones on getAllLayouts and the group lookup, and the header, which should say what switching the cache on later does.

Tests should pin each situation separately. With the cache off and main in both folders, a g1 lookup returns exactly one layout, the user one. With a bound of 1 and three layouts in g1, it returns all three. With a manager created while the setting is false and the setting then turned on, the group lookup answers normally, and two id lookups in a row return the same instance, which shows that the late cache is really used. A case with two layouts lacking ids and the cache off guards against collapsing them.

@@ -5,6 +5,7 @@
  * The singleton fills the cache once when it is created, id lookups load a single entry on a miss,
  * and group lookups first top the cache up from disk. Whether the cache is used is read from
  * configuration on each call, and while layout.cache.enabled is false every lookup goes to disk.
+ * If it is switched on later, the next lookup creates the cache.
  */
 package zalmerio.middleware.bl.commons.layout;
 
@@ -20,7 +21,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -89,9 +93,10 @@
     }
 
     /**
-     * Stays null when the cache was disabled at creation; otherwise set by initCache.
-     */
-    private Cache<String, Layout> cachedLayouts = null;
+     * Stays null until a call first finds the cache enabled, then set by initCache. Read it through
+     * getEnabledCache, whose double-checked read needs it to be volatile.
+     */
+    private volatile Cache<String, Layout> cachedLayouts = null;
 
     /**
      * Preloads every layout into the cache so that group lookups see them all. User layouts are
@@ -100,18 +105,17 @@
      */
     private void init()
     {
-        if (isCacheEnabled())
-        {
-            initCache();
-
+        Cache<String, Layout> cache = getEnabledCache();
+        if (cache != null)
+        {
             List<Layout> allLayouts = getAllLayouts();
-            allLayouts.forEach(l -> cachedLayouts.asMap().putIfAbsent(l.getId(), l));
-        }
-    }
-
-    /**
-     * User layouts come first, which init and getLayoutsByGroupId rely on so that putIfAbsent
-     * keeps the user copy of a duplicate id. addAll needs the user list to be mutable, and
+            allLayouts.forEach(l -> cache.asMap().putIfAbsent(l.getId(), l));
+        }
+    }
+
+    /**
+     * Holds one layout per id. User layouts come first and the first layout for an id is kept, so
+     * a user copy hides the system one. addAll needs the user list to be mutable, and
      * readLayoutsFromFolder returns a new ArrayList on every path.
      */
     private List<Layout> getAllLayouts()
@@ -120,7 +124,38 @@
         List<Layout> layoutsFromSystem = readLayoutsFromFolder("system");
         ret.addAll(layoutsFromSystem);
 
+        // add returns false for an id already seen. Layouts without an id override nothing, so
+        // all of them stay.
+        Set<String> seenIds = new HashSet<>();
+        ret.removeIf(l -> l.getId() != null && !seenIds.add(l.getId()));
+
         return ret;
+    }
+
+    /**
+     * Returns null while the cache is disabled. The first call that finds it enabled creates it,
+     * which may be long after the singleton was built. A cache created that late starts empty:
+     * group lookups top it up and id lookups load what they miss.
+     */
+    private Cache<String, Layout> getEnabledCache()
+    {
+        if (!isCacheEnabled())
+        {
+            return null;
+        }
+
+        if (cachedLayouts == null)
+        {
+            synchronized (this)
+            {
+                if (cachedLayouts == null)
+                {
+                    initCache();
+                }
+            }
+        }
+
+        return cachedLayouts;
     }
 
     private void initCache()
@@ -143,7 +178,8 @@
 
     /**
      * Returns null, not an empty set, for a null or empty group id. With the cache on, layouts
-     * missing from it are read from disk and cached first, so evicted or expired ones are found.
+     * missing from it are read from disk and cached, and the result includes them even if the
+     * cache has no room to keep them.
      */
     public Set<Layout> getLayoutsByGroupId(String groupId)
     {
@@ -153,14 +189,21 @@
         }
 
         Collection<Layout> values;
-        if (isCacheEnabled())
-        {
+        Cache<String, Layout> cache = getEnabledCache();
+        if (cache != null)
+        {
+            // The matches come from this copy and not from the cache itself, which may evict
+            // entries while it is being topped up.
+            Map<String, Layout> layoutsById = new HashMap<>(cache.asMap());
             // putIfAbsent leaves cached entries as they are, so a file changed on disk shows up
             // here only after its old entry expires or is evicted. The full disk scan runs on
             // every call.
-            getAllLayouts().forEach(l -> cachedLayouts.asMap().putIfAbsent(l.getId(), l));
-            // A live view of the cache map; the stream below copies the matches into a new set.
-            values = cachedLayouts.asMap().values();
+            for (Layout layout : getAllLayouts())
+            {
+                Layout cached = cache.asMap().putIfAbsent(layout.getId(), layout);
+                layoutsById.put(layout.getId(), (cached != null) ? cached : layout);
+            }
+            values = layoutsById.values();
         }
         else
         {
@@ -185,14 +228,15 @@
     public Layout getLayoutById(String id)
     {
         Layout layoutForId = null;
-        if (isCacheEnabled())
+        Cache<String, Layout> cache = getEnabledCache();
+        if (cache != null)
         {
             try
             {
                 // Guava loads and stores the entry on a miss. For an unknown id the loader returns
                 // null, which Guava rejects with an exception; that is logged and the disk read
                 // below runs again, giving null.
-                return cachedLayouts.get(id, () -> {
+                return cache.get(id, () -> {
                     return readLayoutFromDisk(id);
                 });
             } catch (Exception e)
